A user's article list arrives page by page, but the model only describes a single page. Whoever loads the list has to carry the page type of each response into the next request and join the items by hand. If an article is published between two loads, items can shift and the same article can appear twice. We want the article list model to support loading page after page: one running list without repeated articles, follow-up requests that carry the right page type, and a refresh that starts over. Existing single-page requests and responses must keep working as they do.

ArticleList holds what one response brings: the items, hasMore and a pageType. Input.buildInput takes followUid, pageType, pn and rn and hands all four straight to the constructor. Nothing connects the two halves. The only hint is the comment on the response's pageType, which says it is separate from Input.pageType and starts at 0. It does not say what the value is for, and that is the part someone loading a second page needs to know.

What it is for can be read from how the program uses it. ExpertDetailsActivity stores response.pageType in its own mPageType, passes mPageType to buildInput, adds response.list to its own data with addAll, and hands response.hasMore to its list view. So the value goes back to the server with a later request. That bookkeeping follows from the shape of this request and response, so it belongs beside them, where any other screen showing the same list can use it too.

The joining has a weakness of its own. Pages are cut from a list that can grow at any moment. Suppose the first page holds articles a, b and c, and a new article is published before the second page is asked for. If the server counts from the newest article, which is probably the case, the second page begins with c again. Plain addAll then gives a, b, c, c, d. ListItem carries a qid, which is the natural way to recognise the second c.

I add a nested class, Pages, which is created with followUid, the starting pageType and rn, the three values that hold for a whole list. It keeps the running list, the latest hasMore and the latest pageType. With the pages above, the first response goes to replaceWith and the list is a, b, c. The second goes to append, which skips c, adds d and returns 1. The list is then a, b, c, d. The return value lets a caller notice a page that brought nothing new and decide whether to ask for another.

For the requests, take new Pages(7, 0, 10). buildFirstInput(1) gives the same Input as buildInput(7, 0, 1, 10). If the response carries pageType 2, buildNextInput(2) gives the equivalent of buildInput(7, 2, 2, 10). With buildInput alone, a caller who forgets to carry the value over sends pageType 0 again and nothing points out the slip. Both new methods go through buildInput, so there is still a single way to make an Input.

I leave pn to the caller on purpose. It would be tempting to have the class advance it, but nothing in these lines says whether pn counts pages or items. Adding 1 would be wrong in one case and adding rn would be wrong in the other. The caller already knows which number it sends, so passing it in costs little and avoids building a guess into the request.

Refresh needs some care. A single reset method that empties everything before the request goes out would leave the screen blank while loading, and empty for good if the request fails. So I split it in two. buildFirstInput always uses the starting pageType and touches no state, and replaceWith clears the old items only once a new first page has arrived. A failed refresh then leaves the list, the remembered qids and the pageType as they were, and loading further pages can continue from there.

The list field is final and is cleared and refilled, never swapped for another instance. An adapter that was given the list once therefore keeps seeing the current items and only has to be told that they changed. The set of qids must be cleared together with the list. Otherwise every article still present after a refresh would count as a repeat and disappear from the screen, which would be far worse than the duplicate I am trying to avoid.

An item without a qid is the awkward case. The field defaults to an empty string, so a response that leaves it out gives several items the same empty value, and treating those as repeats would drop real articles. Items whose qid is null or empty are therefore always added. For a true repeat the earlier item stays in its place. The later copy may have slightly fresher counts, but swapping items that are already on screen is more than this feature needs, and a refresh brings the new counts anyway.

I considered putting an append method directly on ArticleList. Both ArticleList and ListItem are Serializable, and if they declare no serialVersionUID, the default one is computed from their non-private members, among other things. A new public method would change it, and any saved copy would stop loading. Whether anything saves them would have to be checked. A nested class does not enter that computation, so the question does not arise, and the response model stays plain data. Pages itself is not Serializable, since it is working state and not something that is received.

Apart from the new class, only comments and imports change. The comment on the response's pageType now says that it goes into the request for the next page, and Input.pageType, qid and buildInput get matching notes. buildInput keeps its signature and its body, so current callers compile and get what they get today. ExpertDetailsActivity also keeps its own addAll until it is moved over to Pages, so the possible repeat on that screen goes away only with that later step.

A test should pin down a few things. Appending b, c and then c, d leaves b, c, d and returns 1. Two items with an empty qid both survive. hasMore is false before any page and then follows the latest one. buildNextInput carries the last response's pageType, while buildFirstInput still carries the starting one. After replaceWith, an article that was in the old list is present again exactly once, and list is still the same object. None of this needs a network, because pages can be built by filling the public fields.

@@ -2,7 +2,8 @@
  * Models one page of a user's article list and builds the request for it. The response has items
  * with qid, title, summary, image, counts and a detail URL, plus hasMore and pageType. Input
  * carries four ints, followUid, pageType, pn and rn, which getParams puts in a new map and
- * toString appends unencoded after the host and path.
+ * toString appends unencoded after the host and path. Pages gathers successive pages of one list
+ * and builds the requests for them.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleList implements Serializable {
     
@@ -22,12 +25,16 @@
     public boolean hasMore = false;
     
     /**
-     * A response field separate from Input.pageType; it starts at 0 on a new instance.
+     * A response field separate from Input.pageType; it starts at 0 on a new instance. The request
+     * for the next page sends it back, which Pages takes care of.
      */
     public int pageType = 0;
     
     public static class ListItem implements Serializable {
         
+        /**
+         * Identifies the article; Pages recognises repeated items by it.
+         */
         public String qid = "";
         
         public String title = "";
@@ -54,6 +61,70 @@
         
     }
     
+    /**
+     * Gathers the pages of one user's list without repeated articles and builds the requests for
+     * them. It is working state of the caller, not part of the response.
+     */
+    public static class Pages {
+        
+        /**
+         * Stays the same instance, so an adapter can hold on to it.
+         */
+        public final List<ListItem> list = new ArrayList<ListItem>();
+        
+        /**
+         * hasMore of the latest page; false until there is one.
+         */
+        public boolean hasMore = false;
+        
+        private final Set<String> qids = new HashSet<String>();
+        private final int followUid;
+        private final int firstPageType;
+        private final int rn;
+        private int nextPageType;
+        
+        public Pages(int followUid, int firstPageType, int rn) {
+            this.followUid = followUid;
+            this.firstPageType = firstPageType;
+            this.rn = rn;
+            this.nextPageType = firstPageType;
+        }
+        
+        /**
+         * For the first load and for a refresh; the gathered items stay until replaceWith.
+         */
+        public Input buildFirstInput(int pn) {
+            return Input.buildInput(followUid, firstPageType, pn, rn);
+        }
+        
+        public Input buildNextInput(int pn) {
+            return Input.buildInput(followUid, nextPageType, pn, rn);
+        }
+        
+        public void replaceWith(ArticleList firstPage) {
+            list.clear();
+            qids.clear();
+            append(firstPage);
+        }
+        
+        /**
+         * Returns how many items were new. Items without a qid cannot be compared and are always
+         * added.
+         */
+        public int append(ArticleList page) {
+            int added = 0;
+            for (ListItem item : page.list) {
+                if (item.qid == null || item.qid.length() == 0 || qids.add(item.qid)) {
+                    list.add(item);
+                    added++;
+                }
+            }
+            nextPageType = page.pageType;
+            hasMore = page.hasMore;
+            return added;
+        }
+    }
+    
     public static class Input extends InputBase {
         public static final String URL = "/parent/user/articlelist";
         
@@ -70,6 +141,7 @@
         }
 
                 public int followUid;
+                        /** After the first page, the pageType of the previous response. */
                         public int pageType;
                         public int pn;
                         public int rn;
@@ -101,6 +173,9 @@
 			return sb.toString();
         }
         
+        /**
+         * Builds a single request; Pages fills in pageType when loading page after page.
+         */
         public static Input buildInput(int followUid, int pageType, int pn, int rn) {
                 return new Input(followUid, pageType, pn, rn);
         }
